The history list never knows when it has reached the end. Each pull-up asks for ten more rows, even after the server has returned everything. Load-more should switch off once a result is shorter than requested, and a refresh or retry should switch it back on.

Every request asks for page 1 with a growing size. Each pull-up raises size by 10 and fetches the whole list again. Nothing but the empty check in setListShow looks at how many rows come back, so the load-more footer stays active forever. Suppose the server holds 25 rows. The requests for 20 and then 30 rows return 20 and 25. After that, every further pull asks for 40, 50 and so on, and each time it fetches the same 25 rows again. Because setListShow receives the full result, it can tell when the data has run out: the result is shorter than the size that was requested.

The fix goes at the end of setListShow. If list.size() < size, load-more is disabled through setEnableLoadmore(false), a switch the SmartRefreshLayout API already offers beside the isEnableLoadmore check used there. The disabling has to happen after the existing finishLoadmore block. That block only runs while load-more is enabled, so switching it off first would leave the load-more spinner stuck. I prefer this to a "no more data" footer state because the file already works only with the enable flags. An empty result also counts as short, which is right: there is nothing more to load.

Load-more must come back on any fresh start. The refresh listener resets size to 10, so it also re-enables load-more on the RefreshLayout it receives. The empty-layout retry is the awkward case. Today it asks for 10 rows but leaves size as it was. After two load-mores, size is 30, so a retry that returns 10 rows would look short and wrongly turn load-more off. I make the retry behave like a refresh instead: it resets size to 10, re-enables load-more, and passes size, which also replaces the comment that says size is left alone.

A test should pin down a few cases. With 7 rows on the server, the first load (size 10) disables load-more. With 25 rows, load-more stays on at 10 and 20 and turns off at 30. A pull-to-refresh after that turns it on again. A retry after load-mores requests 10 rows and leaves load-more enabled when 10 come back. Errors from showErr and errWork leave the flag untouched.

@@ -90,6 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 size = 10;
+                // A refresh starts over, so load-more is allowed again even if the end was reached.
+                refreshLayout.setEnableLoadmore(true);
                 // Going back to 10 shrinks the list to its first rows, since the result replaces
                 // everything shown.
                 shunLuPresent.loadShunData(aCache.getAsString("uid"),"","","",1,size,menthon);
@@ -116,8 +118,11 @@
                 if (EmptyLayout.isConnectivity(context)){
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai,"加载中...");
-                    // The retry asks for 10 rows but leaves size as it was.
-                    shunLuPresent.loadShunData(aCache.getAsString("uid"),"","","",1,10,menthon);
+                    // The retry starts over from 10 rows like a refresh, so that a short result is
+                    // compared against the size that was really requested.
+                    size = 10;
+                    refreshLayout.setEnableLoadmore(true);
+                    shunLuPresent.loadShunData(aCache.getAsString("uid"),"","","",1,size,menthon);
                 }else{
                     // When there is no connection, nothing is requested; only the error state is
                     // shown.
@@ -161,6 +166,12 @@
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.finishRefresh();
         }
+        // Fewer rows than requested means the history is exhausted, so load-more is switched off
+        // until the next refresh or retry. This comes after finishLoadmore so its spinner still
+        // stops.
+        if (list.size() < size) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
